On the table booking screen, links open inside the embedded page. A booking usually takes several steps, such as choosing a date, then a time, then entering contact details. When the user presses the back key partway through, the whole screen closes and the booking is lost, when they only wanted to go back one step. The back key should first step back through the pages visited inside the booking view, and close the screen only once the user is back on the first booking page. Closing from the first page must keep working exactly as it does today.

Today the fragment sets up a WebView with JavaScript enabled and a WebViewClient. The client overrides only onPageStarted and onPageFinished, to drive the shared loading indicator. Its comment says links open inside the WebView instead of a browser. So every step of a booking flow becomes an entry in the WebView's own history. Nothing in the fragment looks at key events, though. A back press is never seen by the WebView and goes straight to the activity, whose default handling finishes it. The history the WebView keeps is never used, and a user three pages into a booking loses all of it with one key press.

The fix belongs in this fragment, because the fragment owns the WebView and knows it is a browser-like surface. One option is an onBackPressed override in the activity that asks the fragment whether it consumed the press. That would spread the behaviour over two classes, and it depends on whatever hook the base fragment class may or may not offer, which I would still have to check. A View.OnKeyListener on the WebView itself keeps the whole feature in one place. It needs nothing from the activity, and the activity's own back handling stays the fallback untouched.

The listener has to respect how back presses are delivered. The activity starts tracking the back key on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the activity would see a half press. So for KEYCODE_BACK the listener consumes ACTION_DOWN exactly when mWebView.canGoBack() is true. On ACTION_UP it calls a small private helper that calls goBack() and reports whether there was a page to return to. When there is no history, both events fall through, the activity sees a normal press and finishes as before. All other key codes return false at once, so typing into booking forms is unaffected.

Take an example. The user opens the booking page, picks a date on it and moves on to a time page, so the history holds two entries. Under the present lines, back closes the activity. Under the new lines, the down event is consumed because canGoBack() is true, the up event steps back to the date page, and the screen stays open. A second back press finds canGoBack() false, both events pass through, and the activity closes, which matches today's single-press behaviour on a fresh screen.

Key listeners only fire while the view has focus. A user who has tapped in the page has already given the WebView focus. A user who navigates with a keyboard or who has not touched the page yet may not have. So right after loadUrl in onViewCreated I request focus for the WebView. The root view is probably not attached at that point, but a focused child should carry its focus into the hierarchy when it is attached. That is worth confirming on a device. The request sits inside the existing detail != null branch, so the case where the activity finishes early is unchanged.

The loading indicator needs no extra work. Going back triggers a normal load, so onPageStarted and onPageFinished fire as for any other navigation, and setLoading's guard against unpaired events still applies. onDestroyView still stops loading and hides the indicator. The listener is tied to the WebView and dies with the view, so it needs no clean-up there.

One edge case remains. If a booking provider puts a redirecting page in the history, stepping back onto it sends the user forward again, and back seems to do nothing. That would need knowledge of specific pages. It is a matter for the pages themselves, not for this generic behaviour, so I leave it alone. Long presses repeat ACTION_DOWN, and each repeat is only consumed and never navigates, so one press and release still moves exactly one page.

A test should pin down three things. With two history entries, a back down and up pair leaves the activity running and the WebView on the previous URL. With one entry, the same pair finishes the activity. A non-back key is never consumed by the listener.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
                 setLoading(false);
             }
         });
+        // The back key steps back through the booking pages before it leaves the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInHistory();
+                }
+                // Consume the press only if it will navigate, so the activity still sees a whole press otherwise.
+                return mWebView.canGoBack();
+            }
+        });
 
         return v;
     }
@@ -67,6 +82,8 @@
         // Without a restaurant the activity finishes in onStart, after this view is created.
         if (detail != null) {
             mWebView.loadUrl(detail.getTableBookingUrl().toString());
+            // The back key reaches the key listener only while the WebView has focus.
+            mWebView.requestFocus();
         }
     }
 
@@ -76,6 +93,19 @@
         // The indicator counter is shared by all screens, so an unfinished load must not keep it up.
         setLoading(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Steps one page back in the booking history.
+     *
+     * @return whether there was a page to return to
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void setLoading(boolean loading) {
